Removing a view that was inserted by index does nothing today: the view stays on the page, because removal only looks at the root container. Removal should work for any view the page was given, whichever way it was added, while null and unrelated views stay harmless.

The page has two containers, a root FrameLayout and a CoordinatorLayout inside it. As the header comment says, plain addView acts on the root while addViewAt inserts into the coordinator. removeView skips null and otherwise always calls rootLayout.removeView(child). A ViewGroup only removes its direct children, so for a view sitting in the coordinator that call finds nothing and returns quietly. The view stays on screen and keeps its parent, and a later attempt to add it anywhere fails because Android refuses a child that already has a parent.

The child already knows where it lives, so I compare child.getParent() with coordinatorLayout and remove from the coordinator on a match. Everything else still goes to the root. Calling removeView on both containers would also work, but it asks a container to drop something it does not hold and hides the reason for the second call. Removing from whatever parent the child reports would be too broad: a view nested in some other layout would be detached from it, although this page never put it there.

Take a header inserted with addViewAt(header, 0). Under the present lines removeView(header) asks the root, which does not hold it, and header.getParent() is still the coordinator. Under the new lines the coordinator removes it and getParent() becomes null. An overlay added with addView has the root as its parent, so it takes the else branch and is removed as it is now. Null still returns early, and a view with no parent or a foreign one still reaches the root, which ignores it.

The header comment says removeView acts on the root, which stops being true, so it needs rewording too. The signature stays the same. A caller that relied on an indexed view surviving removal would notice the difference, though that is probably nobody's intent. A test should pin down removal from each container, re-adding a view after an indexed insert and removal, and the null and foreign-parent cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's view tree: a root FrameLayout, immersive when the context is an open Gate,
- * holding a styled CoordinatorLayout that fills it. Plain addView and removeView act on the root,
- * while indexed addViewAt inserts into the coordinator.
+ * holding a styled CoordinatorLayout that fills it. Plain addView acts on the root, while indexed
+ * addViewAt inserts into the coordinator. removeView takes a child out of whichever of the two
+ * holds it.
  */
 package search.srp.page;
 
@@ -27,7 +28,14 @@
     @Override
     public void removeView(View child) {
         // A null child is ignored.
-        if (child != null) {
+        if (child == null) {
+            return;
+        }
+        // Children inserted by index live in the coordinator, the others directly in the root.
+        // A view held by neither is passed to the root, which leaves it alone.
+        if (child.getParent() == coordinatorLayout) {
+            coordinatorLayout.removeView(child);
+        } else {
             rootLayout.removeView(child);
         }
     }
